Distances over a kilometre are shown in whole kilometres, so anything from just over 1 km up to 2 km reads "1KM". Visitors choosing between points nearby get little sense of how far they are. Show one decimal for kilometre distances, keeping metre distances as they are.

Today the distance label is built inline in onCreate. When distance is over 1000, it casts to int and divides by 1000 with integer division, then appends "KM". Otherwise it casts to int and appends "M". The integer division throws away everything below a whole kilometre. So 1999 m reads "1KM", and 2500 m reads "2KM", the same as 2000 m. For a guide screen meant to help someone decide whether to walk somewhere, that is a coarse and slightly misleading number.

I want one decimal place for the kilometre case. I will move the formatting into a small static helper so onCreate keeps a single setText call. I will compute the value in whole tenths of a kilometre, (int) (distance / 100), rather than use String.format. That keeps the current habit of truncating instead of rounding, so a value never reads further than it is. It also avoids locale-dependent decimal separators. When the tenths digit is zero, I drop the ".0", so round kilometres read as they do now.

Examples. For 2500 the present code gives "2KM", and the new code gives tenths 25, so "2.5KM". For 2999 it is "2KM" now and "2.9KM" after, still truncated rather than rounded up to 3. For 2000 both give "2KM". The boundary stays a strict greater-than against 1000, so 1000 still reads "1000M". Just above it, 1000.5 gives tenths 10 and so "1KM", which matches what it gives now. The metre branch is untouched. That includes the default of 1 when the extra is missing, which still reads "1M", and any negative value, which still falls into the metre branch.

The comment above the if/else describes the integer-division behaviour, so it has to be rewritten to describe the new output. No caller passes anything different; only the displayed text changes for distances over 1000. A test should pin 1000 → "1000M", 2000 → "2KM", 2500 → "2.5KM" and 2999 → "2.9KM".

@@ -82,13 +82,9 @@
         ImageButton closeButton = findViewById(R.id.ib_close);
         closeButton.setOnClickListener(view -> finish());
         TextView distanceTxtView = findViewById(R.id.tv_distance);
-        // The cast applies to distance before the integer division, so 2500 shows "2KM", while
-        // 1000 is not over the limit and shows "1000M".
-        if (distance > 1000) {
-            distanceTxtView.setText((int) distance / 1000 + "KM");
-        } else {
-            distanceTxtView.setText((int) distance + "M");
-        }
+        // Over 1000 shows kilometres with one truncated decimal, so 2500 shows "2.5KM" and 2000
+        // shows "2KM", while 1000 is not over the limit and shows "1000M".
+        distanceTxtView.setText(formatDistance(distance));
         CheckBox checkBox = findViewById(R.id.cb_player);
         checkBox.setChecked(true);
         // Checking the box again speaks the whole content in a single call, without the splitting
@@ -164,4 +160,18 @@
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
     }
+
+    /**
+     * Formats a distance in metres, with one truncated decimal once it is over 1000 metres.
+     */
+    private static String formatDistance(float distance) {
+        if (distance > 1000) {
+            int tenths = (int) (distance / 100);
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "KM";
+            }
+            return tenths / 10 + "." + tenths % 10 + "KM";
+        }
+        return (int) distance + "M";
+    }
 }
